The four leg parts in the wolf model each repeat the same box, texture offset and height and differ only in name and placement. Adjusting the leg shape or its texture region means editing four lines identically, which invites drift. Leg geometry should be stated once.

Today `createBodyLayer` adds `right_front_leg`, `left_front_leg`, `right_hind_leg` and `left_hind_leg` with four nearly identical lines. Each one builds `texOffs(0, 18).addBox(-1.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F)` and places it with `PartPose.offset(x, 16.0F, z)`. Only the name, the x (±1.5) and the z (-4 or 7) change. The comment above them explains the shared texture math and already says that all four legs share it. The code does not express that, so a change to leg length or UV has to be made four times. The comment's arithmetic (box y 0..8 plus offset 16 gives 16..24, texture 8 by 10 starting at v 18) would then also need rechecking against each line.

I want a small private static helper that takes the part definition, the part name and the x and z offsets, and adds the standard leg. The y of 16 and the box stay inside it. I prefer a helper over a single shared `CubeListBuilder` local. A local would still leave the repeated `16.0F` in four `PartPose.offset` calls, while the helper captures everything the legs have in common. The texture comment moves onto the helper, where it describes the one place the numbers live.

The part names must stay exactly as they are, because the constructor looks each one up with `root.getChild`. The layer location and the 64x32 texture size do not change, and neither do the constructor or `createBodyLayer`'s signature. So the renderer's `bakeLayer` call and the model registration keep working untouched. The helper is private, so nothing outside depends on it.

For example, the right front leg is produced today with box (-1, 0, -1) of size 2x8x2 at offset (-1.5, 16, -4). After the change, `addLeg(partdefinition, "right_front_leg", -1.5F, -4.0F)` yields the same box at the same offset. Likewise the left hind leg comes out at (1.5, 16, 7) both before and after. A test that bakes the layer should confirm that all six named children exist and that each leg keeps its pose.

@@ -37,6 +37,14 @@
 	}
 
 	/**
+	 * Adds one leg. Leg box y 0..8 plus offset 16 gives 16..24. Its texture needs 2*(2+2)=8 by
+	 * 2+8=10, so v runs 18..28, inside 32. All four legs share it.
+	 */
+	private static void addLeg(PartDefinition partdefinition, String name, float x, float z) {
+		partdefinition.addOrReplaceChild(name, CubeListBuilder.create().texOffs(0, 18).addBox(-1.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F), PartPose.offset(x, 16.0F, z));
+	}
+
+	/**
 	 * Builds the mesh on a 64x32 texture.
 	 */
 	public static LayerDefinition createBodyLayer() {
@@ -44,12 +52,10 @@
 		PartDefinition partdefinition = meshdefinition.getRoot();
 		partdefinition.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0).addBox(-3.0F, -3.0F, -4.0F, 6.0F, 6.0F, 4.0F), PartPose.offset(0.0F, 13.5F, -7.0F));
 		partdefinition.addOrReplaceChild("body", CubeListBuilder.create().texOffs(18, 14).addBox(-3.0F, -3.0F, -7.0F, 6.0F, 6.0F, 14.0F), PartPose.offset(0.0F, 14.0F, 2.0F));
-		// Leg box y 0..8 plus offset 16 gives 16..24. Its texture needs 2*(2+2)=8 by 2+8=10, so v
-		// runs 18..28, inside 32. All four legs share it.
-		partdefinition.addOrReplaceChild("right_front_leg", CubeListBuilder.create().texOffs(0, 18).addBox(-1.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F), PartPose.offset(-1.5F, 16.0F, -4.0F));
-		partdefinition.addOrReplaceChild("left_front_leg", CubeListBuilder.create().texOffs(0, 18).addBox(-1.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F), PartPose.offset(1.5F, 16.0F, -4.0F));
-		partdefinition.addOrReplaceChild("right_hind_leg", CubeListBuilder.create().texOffs(0, 18).addBox(-1.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F), PartPose.offset(-1.5F, 16.0F, 7.0F));
-		partdefinition.addOrReplaceChild("left_hind_leg", CubeListBuilder.create().texOffs(0, 18).addBox(-1.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F), PartPose.offset(1.5F, 16.0F, 7.0F));
+		addLeg(partdefinition, "right_front_leg", -1.5F, -4.0F);
+		addLeg(partdefinition, "left_front_leg", 1.5F, -4.0F);
+		addLeg(partdefinition, "right_hind_leg", -1.5F, 7.0F);
+		addLeg(partdefinition, "left_hind_leg", 1.5F, 7.0F);
 		return LayerDefinition.create(meshdefinition, 64, 32);
 	}
 }
